The merchants list says nothing when paging goes wrong. If the first load fails, the screen stays blank, and if a later page fails, the list simply ends. In neither case can the user try again. There is also no sign that a further page is loading, merchants that are not loaded yet appear as empty gaps and can clash with each other, and the first-load spinner sits in the top corner.

Please show loading, not-yet-loaded and failed states clearly, with a way to retry failures. Pages should load only as the user scrolls near them. Existing callers must keep working unchanged.

`addMerchantItems` looks at only one part of the paging state, which is whether `loadState.refresh` is `LoadState.Loading`. Everything else falls into the else branch, which lays out `pagingItems.itemCount` rows. A refresh that failed, a next page that is loading and a next page that failed all take that branch, so the user cannot tell any of them from a list that is simply finished.

The worst case is a first load that fails. With `refresh` equal to `LoadState.Error` and `itemCount` equal to 0, the present code emits `items(count = 0)` and the column is blank. With the new code, the same input emits one item that fills the column and holds a warning icon and a refresh button wired to `pagingItems.retry()`. Tapping it moves `refresh` to `Loading`, which shows the spinner again, and a success then shows the rows.

A failed next page is quieter but just as final. Paging does not repeat a failed append merely because the user keeps scrolling; it waits for `retry()`, and nothing in this function calls that. With 20 loaded merchants and `append` in error, the present code gives 20 rows and stops. The new code gives the same 20 rows followed by a retry item, and a spinner takes that place while `append` is `Loading`.

A refresh can also fail while rows from an earlier load are still held. Hiding usable merchants behind an error would be a step backwards, so I keep the rows and put a compact retry item above them. Only the modifier differs between the two cases: `fillParentMaxSize()` when there are no rows and `fillMaxWidth()` when there are some. The refresh spinner and the refresh retry item share one key, so when a spinner turns into an error the list stays anchored at its first item, where the retry is.

I considered keeping the old rows on screen during a refresh instead of replacing them with the spinner. I decide against it, because a refresh may belong to a different set of merchants, and stale rows would then stand under the wrong title. The spinner therefore still replaces all rows while `refresh` is loading. What changes is its position: today it is a bare `CircularProgressIndicator` in an item with no modifier, so it is drawn at the top start of the column, and I centre it in the available space.

Rows that are not loaded yet have two problems. The row lambda renders nothing for a null item, so the user sees only the spacing between rows. The key lambda also falls back to 0 for every null item. If indices 20 and 21 are both placeholders, both get key 0, and Compose throws when two composed items of one lazy list share a key. Whether this happens depends on the pager reporting item counts with placeholders enabled, which has to be checked at the place where the pager is built, but this function accepts such input and should survive it.

The new fallback key is a prefix followed by the index, so indices 20 and 21 get `merchant_placeholder_20` and `merchant_placeholder_21`. Loaded merchants keep their id as the key. A string is safe here because lazy list keys must be storable in a `Bundle`, and the prefix makes a collision with a real id very unlikely. When a placeholder loads, its key changes to the merchant id. If that row was the first visible one, the list finds no match for the old key and keeps the current index, which is the right result.

The key lambda has a second fault. It reads `pagingItems[index]`, and `get` is not a plain read: it tells Paging that the index was accessed, and that is what triggers further loads. Compose asks for keys over a window of indices around the viewport, not only for the rows on screen. With 60 loaded merchants, a prefetch distance of 20 and rows 0 to 3 visible, a key lookup at index 59 looks like a user at the end and can start the next page. `peek` returns the same item without that signal. The row content keeps using `get`, so with the same input the highest access comes from rows actually being composed, and 56 rows beyond index 3 are enough for Paging to wait.

A placeholder row should resemble a real one, so that the list moves little when data arrives. I draw one block for the merchant card and a row of three blocks for the products, with the same paddings and spacers as a real merchant row. The product block shares its width with the inflated card, and for that reason the 120 in `createMenuView` and `bindMenuView` becomes a single constant. The heights are my estimates, since both real cards size themselves to their content, so a designer may want to tune them. On a narrow screen a plain `Row` gives the last block only the remaining width, which reads as a row running off the edge.

Placeholders and a failed append interact badly if nothing is done about it. Suppose 20 merchants are loaded, 80 placeholders follow, and the next page fails. A retry item after all 100 rows would be far away, and the user would scroll through grey blocks that never fill. While `append` is in error I therefore subtract `itemSnapshotList.placeholdersAfter` from `itemCount`, which gives 20 rows with the retry item directly after them. Once the retry starts, `append` is `Loading`, and all 100 rows return.

I leave two states alone. `loadState.prepend` gets no item, because the list probably starts at its first page, and a spinner above the first merchant could flicker after a refresh. A successful load with no merchants still shows an empty column, because a useful empty state needs wording, and this screen takes its wording from string resources or from its caller. The retry control is icon-only for the same reason. Its icons have no content description, like the back arrow's, so a spoken label should follow once a translated string exists.

The public signatures of `MerchantsLazyColumn` and `MerchantsListScreen` stay as they are. I thought about a parameter for the error text, but `MerchantsListScreen` ends with a lambda, and a new parameter on either side of it would break either positional calls or trailing-lambda calls. One visible consequence remains for anyone who uses `MerchantsLazyColumn` without a size modifier: during a first load, or after that load fails, the column now takes all the height it is offered, where it used to wrap the small spinner or nothing.

Tests should feed `LazyPagingItems` from fixed `PagingData` with explicit load states. A refresh error with no rows should show a retry control that calls through to the paging source again, and the same error with rows should show both the control and the merchants. An append in `Loading` should end with a spinner, and an append in error with trailing placeholders should place the retry item right after the last loaded merchant. Two visible placeholders should compose without an exception, which pins down the key change. A recording paging source can confirm that no further page is requested while the last loaded row is beyond the prefetch distance.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, vertical list of merchants under a back-arrow title bar, with each merchant's
  * products in a horizontal row beneath its card. MerchantsListScreen composes the bar and
- * MerchantsLazyColumn, which adds one ListItemContent per loaded page item. Each product in a row
+ * MerchantsLazyColumn, which adds one ListItemContent per loaded page item, a grey placeholder row
+ * per item that is not loaded yet, and spinner or retry items for the refresh and append load
+ * states. Each product in a row
  * is an inflated XML card bound through ProductCard. ProductCard's taps and queries are passed to
  * the shared MenuItemCallbacks listener. The caller-owned counters map supplies each product's
  * count, and navigation requests leave through onNavigationEvent as MerchantsListAction values.
@@ -14,13 +16,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,6 +37,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -57,6 +64,27 @@
 import com.albevo.feature_merchants_map.presentation.IconTextButton
 import com.albevo.product_card.ProductCard
 import com.albevo.uicompose.widgets.AppBar
+
+/** Width of a product card in dp, shared by the inflated cards and their placeholders. */
+private const val PRODUCT_CARD_WIDTH_DP = 120
+
+/** Approximate height of a merchant card, used while the merchant is not loaded. */
+private val PLACEHOLDER_MERCHANT_HEIGHT = 160.dp
+
+/** Approximate height of a product card, used while the merchant is not loaded. */
+private val PLACEHOLDER_PRODUCT_HEIGHT = 180.dp
+
+/** Number of product blocks drawn in a placeholder row. */
+private const val PLACEHOLDER_PRODUCT_COUNT = 3
+
+/** Opacity of the text color when it fills a placeholder block. */
+private const val PLACEHOLDER_ALPHA = 0.08f
+
+// Item keys for everything in the list that is not a loaded merchant. They are strings, because
+// lazy list keys must be storable in a Bundle.
+private const val REFRESH_STATE_KEY = "merchants_refresh_state"
+private const val APPEND_STATE_KEY = "merchants_append_state"
+private const val PLACEHOLDER_KEY_PREFIX = "merchant_placeholder_"
 
 /** Top app bar showing back navigation and page title. */
 @Composable
@@ -182,7 +210,10 @@
 /** Inflates the product card layout with a fixed width. */
 private fun createMenuView(context: Context): View {
     val view = LayoutInflater.from(context).inflate(R.layout.product_card, null)
-    view.layoutParams = ViewGroup.LayoutParams(dpToPxInt(120), ViewGroup.LayoutParams.WRAP_CONTENT)
+    view.layoutParams = ViewGroup.LayoutParams(
+        dpToPxInt(PRODUCT_CARD_WIDTH_DP),
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
     return view
 }
 
@@ -198,7 +229,7 @@
     // createMenuView gave the view.
     val productCard = ProductCard(
         view,
-        dpToPxInt(120),
+        dpToPxInt(PRODUCT_CARD_WIDTH_DP),
     )
     // onAdd answers through isMenuAvailable and onRemove through isMenuSelected. countInit returns
     // the counter value received as position for whichever MenuData the card passes in.
@@ -243,9 +274,9 @@
 
 
 /**
- * While the refresh load is in progress, a single spinner item replaces all rows. Otherwise there
- * is one item per loaded index, keyed by merchant id. Indexing pagingItems with get lets paging
- * load further pages as rows are reached. Null placeholder rows render nothing.
+ * While the refresh load is in progress, a single centered spinner replaces all rows. A failed
+ * refresh adds a retry item, which fills the list when there are no rows and sits above the rows
+ * when an earlier load left some. The merchant rows follow, and then the state of the next page.
  */
 private fun LazyListScope.addMerchantItems(
     pagingItems: LazyPagingItems<MerchantsListWithProduct>,
@@ -253,24 +284,176 @@
     onNavigationEvent: (MerchantsListAction) -> Unit,
     listener: MenuItemCallbacks,
     ) {
-    if (pagingItems.loadState.refresh is LoadState.Loading) {
-        item { CircularProgressIndicator() }
-    } else {
-        items(count = pagingItems.itemCount, key = { index ->
-            pagingItems[index]?.merchant?.id ?: 0
-        }) { index ->
-            pagingItems[index]?.let { row ->
-               ListItemContent(
-                   row,
-                   counters,
-                   onNavigationEvent,
-                   listener)
+    val refresh = pagingItems.loadState.refresh
+    if (refresh is LoadState.Loading) {
+        item(key = REFRESH_STATE_KEY) {
+            LoadingIndicator(Modifier.fillParentMaxSize())
+        }
+        return
+    }
+    if (refresh is LoadState.Error) {
+        val hasRows = pagingItems.itemCount > 0
+        item(key = REFRESH_STATE_KEY) {
+            RetryContent(
+                onRetry = { pagingItems.retry() },
+                modifier = if (hasRows) Modifier.fillMaxWidth() else Modifier.fillParentMaxSize()
+            )
+        }
+    }
+    addMerchantRows(
+        pagingItems,
+        counters,
+        onNavigationEvent,
+        listener)
+    addAppendState(pagingItems)
+}
+
+/**
+ * Adds one item per merchant row. Indexing pagingItems with get lets paging load further pages as
+ * rows are reached. Rows that are not loaded yet are drawn as placeholders.
+ */
+private fun LazyListScope.addMerchantRows(
+    pagingItems: LazyPagingItems<MerchantsListWithProduct>,
+    counters: SnapshotStateMap<ProductIds, Int>,
+    onNavigationEvent: (MerchantsListAction) -> Unit,
+    listener: MenuItemCallbacks,
+) {
+    items(
+        count = merchantRowCount(pagingItems),
+        key = { index -> merchantRowKey(pagingItems, index) }
+    ) { index ->
+        val row = pagingItems[index]
+        if (row != null) {
+            ListItemContent(
+                row,
+                counters,
+                onNavigationEvent,
+                listener)
+        } else {
+            MerchantPlaceholderRow()
+        }
+    }
+}
+
+/** Adds a spinner while the next page loads, or a retry item if that page failed. */
+private fun LazyListScope.addAppendState(
+    pagingItems: LazyPagingItems<MerchantsListWithProduct>
+) {
+    when (pagingItems.loadState.append) {
+        is LoadState.Loading -> item(key = APPEND_STATE_KEY) {
+            LoadingIndicator(Modifier.fillMaxWidth())
+        }
+        is LoadState.Error -> item(key = APPEND_STATE_KEY) {
+            RetryContent(
+                onRetry = { pagingItems.retry() },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Number of merchant rows to lay out. After a failed append the trailing placeholders are left
+ * out, so that the retry item directly follows the last loaded merchant.
+ */
+private fun merchantRowCount(
+    pagingItems: LazyPagingItems<MerchantsListWithProduct>
+): Int = if (pagingItems.loadState.append is LoadState.Error) {
+    pagingItems.itemCount - pagingItems.itemSnapshotList.placeholdersAfter
+} else {
+    pagingItems.itemCount
+}
+
+/**
+ * Returns the merchant id, or a key unique to [index] while the merchant is not loaded.
+ * Keys are requested for rows far from the viewport too, so this reads with peek, which does not
+ * count as an access and starts no page load.
+ */
+private fun merchantRowKey(
+    pagingItems: LazyPagingItems<MerchantsListWithProduct>,
+    index: Int
+): Any = pagingItems.peek(index)?.merchant?.id ?: "$PLACEHOLDER_KEY_PREFIX$index"
+
+/** A spinner centered in the space that [modifier] gives it. */
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = dimensionResource(R.dimen.small_padding)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** A warning icon and a retry button, centered in the space that [modifier] gives them. */
+@Composable
+private fun RetryContent(
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    val tint = colorResource(R.color.text_primary)
+    Row(
+        modifier = modifier.padding(vertical = dimensionResource(R.dimen.small_padding)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Warning, null, tint = tint)
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, null, tint = tint)
+        }
+    }
+}
+
+/** Stands in for [ListItemContent] with the same paddings while the merchant is not loaded. */
+@Composable
+private fun MerchantPlaceholderRow() {
+    val horizontalPadding = dimensionResource(R.dimen.horizontal_padding)
+    val smallPadding = dimensionResource(R.dimen.small_padding)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        PlaceholderBlock(
+            Modifier
+                .padding(horizontal = horizontalPadding)
+                .fillMaxWidth()
+                .height(PLACEHOLDER_MERCHANT_HEIGHT)
+        )
+        Spacer(modifier = Modifier.height(smallPadding))
+        // Only the start is padded. On a narrow screen the last block gets the remaining width
+        // and ends at the screen edge, like a product row that can be scrolled.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(smallPadding)
+        ) {
+            repeat(PLACEHOLDER_PRODUCT_COUNT) {
+                PlaceholderBlock(
+                    Modifier
+                        .width(PRODUCT_CARD_WIDTH_DP.dp)
+                        .height(PLACEHOLDER_PRODUCT_HEIGHT)
+                )
             }
         }
-    }
-}
-
-/** The vertical lazy column for merchants list. */
+        Spacer(modifier = Modifier.height(horizontalPadding))
+    }
+}
+
+/** A rounded, faintly tinted block whose size comes from [modifier]. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius)))
+            .background(colorResource(R.color.text_primary).copy(alpha = PLACEHOLDER_ALPHA))
+    )
+}
+
+/**
+ * The vertical lazy column for merchants list, including its loading and retry items.
+ * During a first load, or after that load fails, its single item fills the available height.
+ */
 @Composable
 fun MerchantsLazyColumn(
     pagingItems: LazyPagingItems<MerchantsListWithProduct>,
@@ -281,7 +464,8 @@
     modifier: Modifier = Modifier
 ) {
     // The bottom content padding lets the last merchant scroll clear of whatever bottomPadding
-    // covers. list_spacing sets the gap between merchant rows.
+    // covers. list_spacing sets the gap between merchant rows, and between those rows and the
+    // loading or retry items around them.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(bottom = bottomPadding),
@@ -299,6 +483,7 @@
  * Main composable for the merchants list screen.
  * This screen displays merchants in a vertical list with their menu items
  * shown horizontally using the existing ProductCard from XML.
+ * Failed page loads can be retried from within the list.
  */
 @Composable
 fun MerchantsListScreen(
